A recycled home-feed row can show the previous post's author and layout. When a post has no type, the author name, avatar and introduction are left alone, and so are the follow button and the user/official visibilities. A type outside "1" to "3" also keeps the old author. A user post with no child circle name keeps the old circle name. Type 1 and 2 posts with no description crash the list.

Every bind should fully draw the row from its own post. A missing or unknown type should get an empty author area and the official layout, a missing child circle name should fall back to the parent name, and a missing description should show an empty introduction.

`initView` runs for every row that `HomeAdRvAdapter` binds, and its holders are reused. Any view it does not write on a given call keeps whatever the last item put there. Most of the method respects that: labels, images, like icons, counters and the scroll text are written every time. The author area and the layout switch do not.

The author area sits in a switch on `item.getType() == null ? "" : item.getType()` with cases "1", "2" and "3" and no default. Two kinds of post fall through without writing anything. One has a null type and maps to "". The other has any other string, say "4". For both, `tvUserName`, `ivUserHear` and `tvUserIntroduce` keep the previous row's content. Suppose a type "3" post is followed by a post whose type is null. The second row shows the first post's author name, its avatar and its full description as the introduction. The comment above the switch says exactly that, so this is known behaviour rather than an oversight, but it is plainly wrong on screen.

The layout block is worse for a null type, because it sits inside `if (item.getType() != null)`. When that check fails, no visibility is set at all. The null-type row inherits the follow button, the labels row and the user counters of a type "3" post, or the official time and location of an official post. Which one depends on which holder it happens to get. Inside the type "3" branch, `tvDiscussName` is only written when `getSon_name()` is non-null. A null child name therefore leaves the previous row's circle name in place, even when a perfectly good parent name is available.

Separately, cases "1" and "2" call `item.getDesc().split(...)` directly, so a null description throws a NullPointerException from inside the bind. The method's javadoc lists this as a precondition. But the whole point of this work is that the row is drawn from the item alone, and a post without a description is not malformed enough to justify taking the feed down.

I want one rule: every bind writes every view in the author area, every layout visibility and, for user posts, the circle name. I will pull the two branching parts out of `initView` into small private methods. `bindAuthor` owns the three author views. `bindLayout` owns the visibilities, and it calls `bindFollow` for the follow button and `resolveCircleName` for the circle label. Each method is short enough to check by eye that every path writes every view it owns. I also introduce `TYPE_OFFICIAL`, `TYPE_SOURCE` and `TYPE_USER` for "1", "2" and "3". They are compile-time constants, so they remain legal case labels in the String switch, and the two places that compare types now read the same values.

The alternative the code itself suggests is just adding `default:` to the switch and an `else` to the null check. That would fix the symptom, but the author logic and the layout logic would stay interleaved with image and label setup in one long method. It would be just as easy to drop a view from one branch again. Keeping the existing shape while making it exhaustive is the smaller conceptual change, but the extraction makes the exhaustiveness visible. I keep all literals, drawables, colours and texts exactly as they are.

For the default author branch I clear the name and introduction to "". For the avatar, setting a null drawable is not enough. The previous bind may have a Glide request still in flight for this `ImageView`, and it would land after I clear it. So I call `Glide.with(mContext).clear(ivUserHear)` first, which cancels that request, and then null the drawable. Glide is already used in this class through `Glide.with(mContext)`, so no new dependency is involved.

The desc splitting moves into `firstDescPiece`. It returns "" for null and otherwise behaves as before: it splits on `\[img_[0-9]+\.png\]` and takes piece 0, or "" when split yields an empty array. "Hi[img_1.png]there" still gives "Hi", "[img_1.png]" alone still gives "", and null now gives "" instead of throwing. Type "3" keeps `setText(item.getDesc())`, which already shows an empty view for null.

`bindLayout` decides on `TYPE_USER.equals(type)`, where `type` is the same null-mapped string the switch uses. "3" gets the user layout exactly as today. Everything else gets the official layout: time and location visible, `tvType`, `tvFollow` and `llLabel` gone, official counters shown and user counters hidden. That now includes null. For a type "1" or "2" post nothing changes, since those already took this branch. For a null type, the official layout matches how the author area now treats it, as a non-user post with nothing to attribute.

`bindFollow` keeps the current logic. The button is hidden when `item.getU_id()` equals `CacheManager.getUid()`. Otherwise it is shown, grey with "已关注" when `getAttention_status()` is "1", and blue with "+ 关注" in every other case. I fold the separate null and non-"1" branches into `"1".equals(...)`, because they did the same thing. It still calls `equals` on `getU_id()`, so a non-null u_id for type 3 remains a precondition and the javadoc says so.

`resolveCircleName` returns the child name when it is non-null and non-empty. Otherwise it returns the parent name, or "" when that is null too. Today an empty child name already falls back to the parent, and a null parent already shows empty text through `setText(null)`, so those cases are unchanged. Only a null child name changes: it now shows the parent name instead of stale text. `getParent_name` is probably a String, since its result already goes straight into `setText` next to `getSon_name`, which is compared with "". Non-user rows still do not touch `tvDiscussName`, as before. Whether the official layout even shows that view probably depends on the row layout, and I leave it alone.

Comments must follow. The comment above the switch, which promises stale author content for a null type, becomes false. So does the one above the layout block, which says a null type skips it. The javadoc's claim that desc must be non-null for types 1 and 2 becomes false too. The file header should mention the new fallback for other types.

A second example: a post with type "2", desc null and source name "src". Today the bind throws on `split`. Afterwards the name is "src", the avatar loads `getSource_head()`, the introduction is empty, and the official layout shows.

A test should bind a type "3" item with a non-empty name and a follow button, then rebind the same holder with a null-type item. It should assert that the name and introduction are empty, `tvFollow` and `llLabel` are GONE, and `llPropertyOfficial` is VISIBLE. Another test should bind a type "3" item with son_name null and parent_name "p" and expect "p". A third should bind a type "1" item with desc null and expect an empty introduction rather than an exception.

@@ -3,9 +3,10 @@
  * BaseViewHolder, writes text, images, counts and icons, builds fresh label and image adapters,
  * and wires taps on the image grid and on each image. The bean's type string picks the branches:
  * "1" and "2" fill the author area from a fixed name or the source fields, and "3" from the
- * poster's own fields. A second check shows either the user layout (labels, follow button, user
- * counters) or the official layout. initView must run on every bind, because each call replaces
- * the adapters and listeners left by the previous item.
+ * poster's own fields; any other type, null included, clears the author area. A second check shows
+ * either the user layout (labels, follow button, user counters) for "3" or the official layout for
+ * every other type. initView must run on every bind, because each call replaces the adapters,
+ * listeners, author area and visibilities left by the previous item.
  */
 package com.obvitec.wefunbbs.home.model;
 
@@ -49,6 +50,10 @@
 
 public class DataModel {
     private static final String TAG = "DataModel";
+    private static final String TYPE_OFFICIAL = "1";
+    private static final String TYPE_SOURCE = "2";
+    private static final String TYPE_USER = "3";
+    private static final String IMG_MARKER_REGEX = "\\[img_[0-9]+\\.png\\]";
     public Context mContext;
 
 
@@ -59,8 +64,10 @@
 
     /**
      * Reads every value from item and rebuilds the row's adapters and listeners on each call. The
-     * count fields must be non-null, and so must desc for types 1 and 2 and u_id for type 3,
-     * because split, equals and Integer.parseInt are called on them directly and would throw.
+     * author area and the layout visibilities are written on every call whatever the type, so a
+     * reused holder never shows the previous item's author or layout. The count fields must be
+     * non-null, and so must u_id for type 3, because equals and Integer.parseInt are called on them
+     * directly and would throw.
      */
     public void initView(BaseViewHolder helper, HomeAdBean item) {
         ScrollTextView scTvView = helper.findView(R.id.tv_sc_view);
@@ -180,33 +187,10 @@
         Log.d(TAG, "initView1: " + item.getType());
         Log.d(TAG, "initView2: " + item.getSource_name());
         Log.d(TAG, "initView3: " + item.getCon_source_name());
-        // A null type is mapped to "" so the switch matches no case, and the author name, avatar
-        // and introduction keep whatever the reused holder last showed.
-        switch (item.getType() == null ? "" : item.getType()) {
-            case "1":
-                tvUserName.setText("KiTick");
-                // desc is cut at inline image markers such as [img_12.png], and only the first
-                // piece is shown: "Hi[img_1.png]there" gives "Hi". When every piece is empty, as
-                // for "[img_1.png]" alone, split returns an empty array, which is why the length
-                // is checked.
-                String[] strArr = item.getDesc().split("\\[img_[0-9]+\\.png\\]");
-                GlideUtils.loadHeaderRoundCircleImage(mContext, item.getU_head_url(), ivUserHear, 20);
-                tvUserIntroduce.setText(strArr.length > 0 ? strArr[0] : "");
-                break;
-            case "2":
-                // Type 2 shows the source's name and avatar instead of the poster's.
-                tvUserName.setText(item.getSource_name());
-                GlideUtils.loadHeaderRoundCircleImage(mContext, item.getSource_head(), ivUserHear, 20);
-                String[] strArr2 = item.getDesc().split("\\[img_[0-9]+\\.png\\]");
-                tvUserIntroduce.setText(strArr2.length > 0 ? strArr2[0] : "");
-                break;
-            case "3":
-                tvUserName.setText(item.getU_name());
-                GlideUtils.loadHeaderRoundCircleImage(mContext, item.getU_head_url(), ivUserHear, 20);
-                // Type 3 shows desc whole, without cutting at image markers.
-                tvUserIntroduce.setText(item.getDesc());
-                break;
-        }
+        // A null type is mapped to "" and, like any unrecognised type, clears the author name,
+        // avatar and introduction instead of leaving the reused holder's previous author.
+        String type = item.getType() == null ? "" : item.getType();
+        bindAuthor(item, type, ivUserHear, tvUserName, tvUserIntroduce);
         tvDiscussTitle.setText(item.getTitle());
 
         // Counts arrive as strings and go through Integer.parseInt, so each must be a plain
@@ -278,64 +262,122 @@
                     .show();
         });
 
-        // A null type skips this whole block, so visibilities stay as the reused holder left them.
-        // Type "3" uses the user layout; any other type uses the official layout with time, IP
-        // location and official counters.
-        if (item.getType() != null) {
-            if (item.getType().equals("3")) {
-                tvTimeOfficial.setVisibility(View.GONE);
-                tvLocationOfficial.setVisibility(View.GONE);
-                tvType.setVisibility(View.VISIBLE);
-                llLabel.setVisibility(View.VISIBLE);
-                llPropertyUser.setVisibility(View.VISIBLE);
-                llPropertyOfficial.setVisibility(View.GONE);
-                // The follow button shows only when the post's author is not the cached current
-                // user. An attention_status of "1" draws the grey followed state, and null or any
-                // other value draws the blue follow prompt.
-                if (!item.getU_id().equals(CacheManager.getUid())) {
-                    tvFollow.setVisibility(View.VISIBLE);
-                    //避免自己对自己点击关注
-                    //判断是否已关注目标用户
-                    if (item.getAttention_status() != null) {
-                        if (item.getAttention_status().equals("1")) {
-                            tvFollow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_999999_12));
-                            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                            tvFollow.setText("已关注");
-                        } else {
-                            tvFollow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_40aef8_12));
-                            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_40AEF8));
-                            tvFollow.setText("+ 关注");
-                        }
-                    } else {
-                        tvFollow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_40aef8_12));
-                        tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_40AEF8));
-                        tvFollow.setText("+ 关注");
-                    }
-
-                } else {
-                    tvFollow.setVisibility(View.GONE);
-                }
-                // The child circle name wins when it is non-empty. An empty one falls back to the
-                // parent name, and a null one leaves the circle name text unchanged.
-                if (item.getSon_name() != null) {
-                    if (item.getSon_name().equals("")) {
-                        tvDiscussName.setText(item.getParent_name());
-                    } else {
-                        tvDiscussName.setText(item.getSon_name());
-                    }
-                }
-            } else {
-                tvTimeOfficial.setVisibility(View.VISIBLE);
-                tvLocationOfficial.setVisibility(View.VISIBLE);
-                tvType.setVisibility(View.GONE);
-                tvFollow.setVisibility(View.GONE);
-                llLabel.setVisibility(View.GONE);
-                llPropertyOfficial.setVisibility(View.VISIBLE);
-                llPropertyUser.setVisibility(View.GONE);
-            }
-        }
-
-
+        // Every type draws one of the two layouts: "3" uses the user layout, and any other value,
+        // null included, uses the official layout with time, IP location and official counters.
+        bindLayout(item, type, tvTimeOfficial, tvLocationOfficial, tvType, tvFollow, llLabel,
+                llPropertyUser, llPropertyOfficial, tvDiscussName);
+    }
+
+    /**
+     * Fills the author name, avatar and introduction for the given type. Every branch writes all
+     * three views. A null or unrecognised type clears them and cancels any avatar load still
+     * pending on the reused holder, so the previous item's author never shows on this row.
+     */
+    private void bindAuthor(HomeAdBean item, String type, ImageView ivUserHear, TextView tvUserName,
+                            TextView tvUserIntroduce) {
+        switch (type) {
+            case TYPE_OFFICIAL:
+                tvUserName.setText("KiTick");
+                GlideUtils.loadHeaderRoundCircleImage(mContext, item.getU_head_url(), ivUserHear, 20);
+                tvUserIntroduce.setText(firstDescPiece(item.getDesc()));
+                break;
+            case TYPE_SOURCE:
+                // Type 2 shows the source's name and avatar instead of the poster's.
+                tvUserName.setText(item.getSource_name());
+                GlideUtils.loadHeaderRoundCircleImage(mContext, item.getSource_head(), ivUserHear, 20);
+                tvUserIntroduce.setText(firstDescPiece(item.getDesc()));
+                break;
+            case TYPE_USER:
+                tvUserName.setText(item.getU_name());
+                GlideUtils.loadHeaderRoundCircleImage(mContext, item.getU_head_url(), ivUserHear, 20);
+                // Type 3 shows desc whole, without cutting at image markers.
+                tvUserIntroduce.setText(item.getDesc());
+                break;
+            default:
+                tvUserName.setText("");
+                Glide.with(mContext).clear(ivUserHear);
+                ivUserHear.setImageDrawable(null);
+                tvUserIntroduce.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Returns the part of desc before the first inline image marker such as [img_12.png]:
+     * "Hi[img_1.png]there" gives "Hi". When every piece is empty, as for "[img_1.png]" alone,
+     * split returns an empty array and "" is returned. A null desc also gives "".
+     */
+    private static String firstDescPiece(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        String[] pieces = desc.split(IMG_MARKER_REGEX);
+        return pieces.length > 0 ? pieces[0] : "";
+    }
+
+    /**
+     * Sets every layout visibility for the row. Type "3" shows the user layout with labels,
+     * follow button, user counters and circle name; any other type shows the official layout.
+     */
+    private void bindLayout(HomeAdBean item, String type, TextView tvTimeOfficial,
+                            TextView tvLocationOfficial, TextView tvType, TextView tvFollow,
+                            LinearLayout llLabel, LinearLayout llPropertyUser,
+                            LinearLayout llPropertyOfficial, TextView tvDiscussName) {
+        if (TYPE_USER.equals(type)) {
+            tvTimeOfficial.setVisibility(View.GONE);
+            tvLocationOfficial.setVisibility(View.GONE);
+            tvType.setVisibility(View.VISIBLE);
+            llLabel.setVisibility(View.VISIBLE);
+            llPropertyUser.setVisibility(View.VISIBLE);
+            llPropertyOfficial.setVisibility(View.GONE);
+            bindFollow(item, tvFollow);
+            tvDiscussName.setText(resolveCircleName(item));
+        } else {
+            tvTimeOfficial.setVisibility(View.VISIBLE);
+            tvLocationOfficial.setVisibility(View.VISIBLE);
+            tvType.setVisibility(View.GONE);
+            tvFollow.setVisibility(View.GONE);
+            llLabel.setVisibility(View.GONE);
+            llPropertyOfficial.setVisibility(View.VISIBLE);
+            llPropertyUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The follow button shows only when the post's author is not the cached current user. An
+     * attention_status of "1" draws the grey followed state, and null or any other value draws
+     * the blue follow prompt.
+     */
+    private void bindFollow(HomeAdBean item, TextView tvFollow) {
+        //避免自己对自己点击关注
+        if (item.getU_id().equals(CacheManager.getUid())) {
+            tvFollow.setVisibility(View.GONE);
+            return;
+        }
+        tvFollow.setVisibility(View.VISIBLE);
+        //判断是否已关注目标用户
+        if ("1".equals(item.getAttention_status())) {
+            tvFollow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_999999_12));
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            tvFollow.setText("已关注");
+        } else {
+            tvFollow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_40aef8_12));
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_40AEF8));
+            tvFollow.setText("+ 关注");
+        }
+    }
+
+    /**
+     * The child circle name wins when it is non-empty. A null or empty one falls back to the
+     * parent name, and a missing parent name gives "".
+     */
+    private static String resolveCircleName(HomeAdBean item) {
+        String sonName = item.getSon_name();
+        if (sonName != null && !sonName.equals("")) {
+            return sonName;
+        }
+        String parentName = item.getParent_name();
+        return parentName == null ? "" : parentName;
     }
 
 
